When an AUTH message carries secure data and several private keys are registered for its hash id, the handler stops at the first key that decodes to any payload at all. If that key is not the right one but still decodes to something that is not an auth request, the request is rejected as "invalid contents." even though a later key would have opened it. A key entry that is not a byte array also aborts the whole request with "internal error." instead of being passed over. Every usable key should get its turn until one yields a genuine auth request.

In the AUTH branch of processMessage, a secure payload is handled by asking the subclass for candidate keys through findPrivateKeys(secData.getHashId()), splitting the data with OIDCodec.unpack into the wrapped key and the encrypted body, and then walking the keys. For each key the loop calls crypto.decryptKey, then crypto.decrypt and OIDCodec.fromBytes, and it breaks as soon as the decoded payload is non-null. That key and the recovered symmetric key are stored in privateKey and requestKey, and the decoded payload replaces oidPayload.

The stop condition is the weak point. The loop accepts any non-null payload, but the only payload the method goes on to accept is an OIDAuthRequest: the instanceof check that sets isAuthRequest comes after the loop. So when a wrong key happens to decode to some other payload type, the search ends there, oidPayload becomes that foreign payload, isAuthRequest stays false and the requester gets "invalid contents." The keys after it are never tried, even though findPrivateKeys returns a Collection precisely because one hash id can map to several keys.

Take two keys, K1 and K2, where K2 is the one the requester used and K1 decodes to an OIDChallenge. Today K1 wins the loop, privateKey is set to K1, oidPayload becomes the OIDChallenge, the "Received invalid OID request" log names that challenge, and the reply is an error with "invalid contents." After the change K1's result is noted and the loop moves on. K2 yields an OIDAuthRequest, handleAuthRequest runs, and the reply is an OIDAuthSecureData under the same hash id, with its fresh key encrypted under the symmetric key recovered through K2.

There is a second early exit. Each element is cast with (byte[]) i.next() outside the per-key try, so an element of any other class throws ClassCastException straight to the outer catch of the AUTH branch. Given a collection holding a stray non-array entry followed by a valid key, the requester today gets "internal error." and the valid key is never tried. The null and empty checks already show that the loop means to skip unusable entries, so a wrongly typed entry should be skipped the same way, without recording an error.

I move the key search into a private static helper that takes the CryptoEngine, the key collection, the wrapped key and the encrypted body. It returns either null or a small private holder carrying the decoded OIDAuthRequest, the private key that worked and the symmetric key it unwrapped. The branch already carries three mutable locals whose meaning depends on whether and how the loop ended. Once the helper returns only a complete success or nothing, the caller cannot get a payload from one key and a secret from another, and it cannot get a half-filled state.

I could keep the loop inline and only change decrypted != null to an instanceof test. That has a trap, and it is the main reason I want the separate method. The variable decrypted is assigned before the test, so if K1 decodes to an OIDChallenge and K2 then throws inside decryptKey, decrypted still holds K1's challenge when the loop ends. The later decrypted == null check then treats that as success, logs "Decrypt succeeded" and puts the challenge into oidPayload. In the helper the decoded value is a local inside each iteration, and success is a return from inside the loop, so nothing carries over from one key to the next.

When no key works, the helper logs at debug level as the loop did. It keeps the last exception if there was one and still writes "Unable to decrypt" with it. If no exception happened but some key decoded to a payload that is not a request, it logs that payload, so the case I am fixing stays visible to whoever debugs key setup. Otherwise it writes the bare "Unable to decrypt". "Decrypt succeeded" moves into the helper and is logged at the point of success.

The caller keeps the OIDCodec.unpack call, so the catch for IOException still has something to guard, and a malformed container still ends in the WARN log and then "invalid contents." On success the caller copies privateKey and requestKey from the holder and sets oidPayload to the request. The assert that privateKey is not null before the encrypted reply still holds, and the reply is still built with requestKey, which now always belongs to the key that produced the request.

One behaviour a caller could notice in the logs: when decryption yields only a payload that is not a request, oidPayload now stays the OIDAuthSecureData, so the "Received invalid OID request" info line names the secure wrapper instead of the decoded foreign payload. The reply text "invalid contents." is the same in that case. I treat the log difference as part of the fix, because a payload opened with a key that could not produce a request was never trustworthy enough to report as if it were the sender's content.

Several comments describe the old loop and need mending. The one above findPrivateKeys says each element is cast to a byte array. The one above the isAuthRequest check says a decrypted payload of any other type is not accepted, but such a payload can no longer reach that check. The class header should say that the first key yielding an OIDAuthRequest is used, and the findPrivateKeys javadoc should state that elements are expected to be byte arrays and that other entries are skipped. The remaining comments still hold. With no keys the payload stays OIDAuthSecureData, and keyid being set at the reply step still implies successful decryption.

On edge cases: an empty or null collection never reaches the helper, because the existing isEmpty branch logs "No private key exists" first. A collection holding only null, empty or non-array entries makes the helper skip everything and return null with the bare debug message, which leads to "invalid contents." rather than "internal error." If OIDCodec.fromBytes returns null for a key, that key is skipped just as before. The first key that yields a request still wins, so the existing order of preference among keys is kept.

Nothing in the wire format changes. MAGIC, the key-then-data order in OIDCodec.pack and unpack, the hash id in the reply and the factory methods used for each reply are all left as they are. The CHALLENGE branch, dispatchMessage and handleError are untouched.

A test should use a subclass whose findPrivateKeys returns two keys, where the first unwraps and decodes to a non-request payload and the second holds the real request. It should assert that handleAuthRequest is called once and that the reply is secure data carrying the request's hash id, and that it decrypts with the requester's symmetric key. A second case should put a non-array object ahead of a valid key and expect a proper auth reply rather than "internal error.".

A third case should check the carry-over trap directly. The first key decodes to a foreign payload, the second throws during unwrapping, and there is no third key. The outcome must be "invalid contents." with handleAuthRequest never called.

@@ -3,7 +3,8 @@
  * and answers it with a new message. process hands OIDMessages to dispatchMessage, which rejects a
  * missing or foreign target and then calls processMessage to branch on the tag. AUTH messages
  * carry either a plain OIDAuthRequest or an OIDAuthSecureData whose contents are decrypted with
- * private keys supplied by the subclass, while CHALLENGE messages are answered through
+ * private keys supplied by the subclass, the first key that yields an OIDAuthRequest being used,
+ * while CHALLENGE messages are answered through
  * handleChallenge. Subclasses supply handleAuthRequest and findPrivateKeys, and every reply or
  * error is sent from the local peer's address.
  */
@@ -83,7 +84,8 @@
      * 
      * @param keyId
      * 
-     * @return private keys.
+     * @return private keys, each expected to be a byte array; null, empty or other entries are
+     *         skipped.
      */
     protected abstract Collection findPrivateKeys(String keyId);
 
@@ -213,8 +215,8 @@
                         OIDAuthSecureData secData = (OIDAuthSecureData) oidPayload;
                         keyid = secData.getHashId();
 
-                        // The hash id selects the candidate keys; each element is cast to a byte
-                        // array below.
+                        // The hash id selects the candidate keys; each element that is a non-empty
+                        // byte array is tried below.
                         final Collection allKeys = findPrivateKeys(secData.getHashId());
 
                         if (allKeys == null || allKeys.isEmpty())
@@ -232,72 +234,20 @@
                                 // An IOException in this block is logged at WARN and leaves the
                                 // payload undecrypted.
                                 byte[][] parts = OIDCodec.unpack(MAGIC, secData.getData());
-                                byte[] keyData = parts[0];
-                                byte[] encData = parts[1];
-                                Exception lastError = null;
-                                OIDPayload decrypted = null;
-
-                                for (Iterator i = allKeys.iterator(); i.hasNext();)
+
+                                // When no key yields a request, the payload stays
+                                // OIDAuthSecureData and the request falls through to the
+                                // invalid contents reply.
+                                DecryptedRequest decrypted = decryptRequest(crypto, allKeys,
+                                    parts[0], parts[1]);
+
+                                if (decrypted != null)
                                 {
-                                    final byte[] privKey = (byte[]) i.next();
-                                    // Null or empty key entries are skipped without recording an
-                                    // error.
-                                    if (privKey == null || privKey.length <= 0)
-                                    {
-                                        continue;
-                                    }
-
-                                    try
-                                    {
-                                        // Each private key first decrypts the wrapped symmetric
-                                        // key, which then decrypts the payload bytes before they
-                                        // are decoded. The first key that yields a non-null
-                                        // payload wins.
-                                        byte[] secretKey = crypto.decryptKey(privKey,
-                                            keyData);
-                                        decrypted = OIDCodec.fromBytes(crypto
-                                            .decrypt(encData, secretKey));
-
-                                        if (decrypted != null)
-                                        {
-                                            privateKey = privKey;
-                                            requestKey = secretKey;
-                                            break;
-                                        }
-                                    }
-                                    catch (Exception e)
-                                    {
-                                        // try next key
-                                        lastError = e;
-                                    }
-                                }
-
-                                // When every key fails, only the last exception is kept for debug
-                                // logging, and the request then falls through to the invalid
-                                // contents reply.
-                                if (decrypted == null)
-                                {
-                                    if (logger.isDebugEnabled())
-                                    {
-                                        if (lastError == null)
-                                        {
-                                            logger.debug("Unable to decrypt");
-                                        }
-                                        else
-                                        {
-                                            logger.debug("Unable to decrypt", lastError);
-                                        }
-                                    }
-                                }
-                                else
-                                {
-                                    if (logger.isDebugEnabled())
-                                    {
-                                        logger.debug("Decrypt succeeded");
-                                    }
+                                    privateKey = decrypted.privateKey;
+                                    requestKey = decrypted.secretKey;
                                     // Replacing the payload lets the OIDAuthRequest check below
                                     // treat decrypted and plain requests alike.
-                                    oidPayload = decrypted;
+                                    oidPayload = decrypted.request;
                                 }
                             }
                             catch (IOException ex)
@@ -307,8 +257,8 @@
                             }
                         }
                     }
-                    // A decrypted payload of any other type, or one that could not be decrypted,
-                    // is not accepted as a request.
+                    // A payload of any other type, including secure data that no key could
+                    // decrypt into a request, is not accepted as a request.
                     if (oidPayload instanceof OIDAuthRequest)
                     {
                         isAuthRequest = true;
@@ -405,4 +355,101 @@
         return createErrorMessage((IDHTPeerAddress) localPeer.getLocalAddress(), "Internal Error");
     }
 
+    /**
+     * Tries each candidate private key in turn on a secure auth payload and returns the first
+     * result that decodes to an OIDAuthRequest, together with the keys that produced it.
+     * 
+     * @param crypto
+     * @param allKeys candidate private keys; entries that are not non-empty byte arrays are skipped.
+     * @param keyData encrypted symmetric key.
+     * @param encData encrypted payload.
+     * 
+     * @return the decrypted request, or null if no key yields an OIDAuthRequest.
+     */
+    private static DecryptedRequest decryptRequest(CryptoEngine crypto, Collection allKeys,
+        byte[] keyData, byte[] encData)
+    {
+        Exception lastError = null;
+        OIDPayload lastPayload = null;
+
+        for (Iterator i = allKeys.iterator(); i.hasNext();)
+        {
+            final Object candidate = i.next();
+            // Null, empty or non byte array key entries are skipped without recording an error.
+            if (!(candidate instanceof byte[]) || ((byte[]) candidate).length <= 0)
+            {
+                continue;
+            }
+            final byte[] privKey = (byte[]) candidate;
+
+            try
+            {
+                // Each private key first decrypts the wrapped symmetric key, which then decrypts
+                // the payload bytes before they are decoded. The first key that yields an
+                // OIDAuthRequest wins.
+                byte[] secretKey = crypto.decryptKey(privKey, keyData);
+                OIDPayload payload = OIDCodec.fromBytes(crypto.decrypt(encData, secretKey));
+
+                if (payload instanceof OIDAuthRequest)
+                {
+                    if (logger.isDebugEnabled())
+                    {
+                        logger.debug("Decrypt succeeded");
+                    }
+                    return new DecryptedRequest((OIDAuthRequest) payload, privKey, secretKey);
+                }
+
+                // A key that decodes to some other payload is not the right one; keep looking.
+                if (payload != null)
+                {
+                    lastPayload = payload;
+                }
+            }
+            catch (Exception e)
+            {
+                // try next key
+                lastError = e;
+            }
+        }
+
+        // When every key fails, only the last exception or unexpected payload is kept for debug
+        // logging.
+        if (logger.isDebugEnabled())
+        {
+            if (lastError != null)
+            {
+                logger.debug("Unable to decrypt", lastError);
+            }
+            else if (lastPayload != null)
+            {
+                logger.debug("Unable to decrypt an auth request, last payload: " + lastPayload);
+            }
+            else
+            {
+                logger.debug("Unable to decrypt");
+            }
+        }
+
+        return null;
+    }
+
+    /**
+     * A decrypted auth request with the private key and the symmetric key that opened it.
+     */
+    private static final class DecryptedRequest
+    {
+        private final OIDAuthRequest request;
+
+        private final byte[] privateKey;
+
+        private final byte[] secretKey;
+
+        DecryptedRequest(OIDAuthRequest request, byte[] privateKey, byte[] secretKey)
+        {
+            this.request = request;
+            this.privateKey = privateKey;
+            this.secretKey = secretKey;
+        }
+    }
+
 }
